The tests only check the SIM reload path from one side. They confirm that closing the api cancels the reconnect that an IMSI-then-LOADED sequence schedules. Nothing confirms that the reconnect happens when the api stays open, that it waits about a second, or that it reports readiness again. Nothing covers a card that shows up only at the reload, or a reconnect that leaves the api still listening. A regression in the reconnect itself would go unnoticed. I want cases that drive a reload on an open api and pin down what readiness it reports.

The test class builds a `SimChannelApi` in `check()`. It records every readiness callback in the `ready` list and then polls with `waitFor` until at least one value has arrived. SIM state changes are simulated by `simState`. That helper broadcasts `android.intent.action.SIM_STATE_CHANGED` with an "ss" extra and then calls `ShadowLooper.idleMainLooper()` so the receiver runs.

The only test that uses this path is `closeStopsListeningForSimChangesAndAPendingReconnect`. Its javadoc states the behaviour: IMSI followed by LOADED asks for a reconnect a second later, and closing first cancels it. The test sends IMSI and LOADED, closes, sends LOADED again, and idles two seconds. It then asserts that `ready.size()` is still 1 and that the receiver is gone. Its own comment says a pending reconnect "would add a second readiness value". That is the one place where the positive behaviour is described, but nothing asserts it.

This leaves a real hole. If the reconnect were never scheduled, the close test would still pass. The same holds if the receiver ignored LOADED, or if the reconnect ran without calling the readiness callback. The only assertion on the path is a negative one, and a negative assertion is satisfied by code that does nothing. I want the reload path covered from the positive side, on an api that stays open.

The reload sequence, IMSI then LOADED, will now appear in several tests. So I give it a name, `reloadSim()`, next to `simState`. The close test then uses it instead of its two explicit calls. Its comment and assertions stay as they are. The second repeated step is letting the delay pass and then waiting for the callback. I put that in `awaitReconnect(int count)`. It idles the main looper for two seconds and then polls with `waitFor` until `ready.size() == count`.

The wait matters. `check()` already treats the readiness callback as asynchronous and polls for it rather than assuming it arrives while the looper idles. A reconnect probably runs the same check, so asserting on the size right after the idle could race. Waiting for an exact count, rather than "non-empty", keeps the spirit of the `ready` field's javadoc: tests compare the whole list, so an extra callback fails them.

The first new case is the plain one. The test calls `check()` and then `reloadSim()`, and idles only 500 milliseconds. That is inside the one-second delay the comment names, so `ready.size()` must still be 1. Then `awaitReconnect(2)` must see a second value. Nothing about the SIM or the store changes between the two checks, so the second readiness value should equal the first. I compare them to each other rather than to a literal, because the first value in this setup is never asserted elsewhere either. Finally, the receiver must still be registered afterwards, so a later reload can still be heard.

The timing check pins that the reconnect is delayed rather than immediate. If someone made the reconnect synchronous, this check would fail even though the value count is right. The 500 ms step and the two-second step add up to two and a half seconds after LOADED, which is past the delay. So the reconnect cannot slip through the gap.

The second case reflects what the reload is for: a card that becomes usable only after the api was built. It sits next to `noReadySimMeansNoProbe` because it starts from the same state. The SIM state is `SIM_STATE_ABSENT`, `check()` reports `[false]`, and `isSupported()` is false.

The SIM then becomes `SIM_STATE_READY`, and `IccSms.answer` stores the "CARD-T1-2.0" reply, as the probe test already does. After `reloadSim()` and `awaitReconnect(2)`, the whole list should be `[false, true]` and `isSupported()` should be true. Under the present tests, the same sequence produces no assertion at all.

The setup for this case relies on two things other tests show. `answer` turns the probe off, and a stored card reply with the probe off yields a true readiness, as in `smsCard`. Whether the reconnect reads the SIM state from the telephony manager afresh is probably so, since the first check reads it; this test is what pins it.

The third case covers two reloads in a row. After the first reload and `awaitReconnect(2)`, a second `reloadSim()` followed by `awaitReconnect(3)` must produce a third value. This catches a reconnect that works once and then leaves the api deaf. That could happen, for example, if the reconnect tears down the receiver and never registers it again. The list must hold three equal values, because nothing else changes between the reloads.

The fourth case closes after a reconnect has already run, rather than while one is pending as the existing close test does. It calls `check()`, `reloadSim()` and `awaitReconnect(2)`, and then `close()`, nulling `api` so `tearDown` skips it. It then sends another reload and idles two seconds. The list must stay at two values and no receiver may remain for the action. This matters because a reconnect might register its own receiver. If `close` unregistered only the first one, the existing close test would never notice, since it closes before any reconnect runs.

Edge cases in the harness: `IccSms.stored` and the probe flag are static, and `setUp` and `tearDown` already reset them. So the card reply stored in the absent-SIM case does not leak into later tests. `ready` is an instance field, so each test starts with an empty list. The new tests that close the api null it first, following the existing convention stated in `tearDown`.

I also extend the class header comment by one sentence. It describes the harness, and a reader should learn there that a SIM reload is replayed as IMSI then LOADED and produces a second readiness report a second later. No other comment becomes false.

Nothing in the production calls or the existing assertions changes. The close test loses only its two literal `simState` lines, which the helper replaces with the same broadcasts in the same order. Every new call is either already used in the file in the same way or is one of the two new private helpers: `ShadowLooper.idleMainLooper` with a `TimeUnit`, `hasReceiverForIntent`, `IccSms.answer`, `setSimState`, `isSupported` and `waitFor`. One new test method uses `TimeUnit.MILLISECONDS` from the already-imported `TimeUnit`, so no new import is needed.

@@ -3,6 +3,8 @@
  * store in IccSms. Each test starts with a ready SIM, no stored messages and the card probe turned
  * on. It then builds the api and waits for its readiness callback. Card replies are placed as
  * stored SMS, so each command's answer is whatever message the store holds when it is sent.
+ * A SIM reload is replayed as the IMSI then LOADED broadcasts; the api then reconnects a second
+ * later and reports readiness once more.
  */
 package com.lanbemex.duosim2;
 
@@ -108,6 +110,23 @@
         phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         check();
         assertEquals(Arrays.asList(false), ready);
+    }
+
+    @Test
+    public void reloadWithTheCardInsertedTurnsReadinessOn() throws Exception {
+        // The api starts without a SIM and reports false.
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        check();
+        assertEquals(Arrays.asList(false), ready);
+        assertFalse(api.isSupported());
+        // The card arrives: the SIM becomes ready and its reply is stored before the reload.
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        IccSms.answer(app, phone, "CARD-T1-2.0".getBytes());
+        reloadSim();
+        awaitReconnect(2);
+        // The reconnect checks again and now finds the card.
+        assertEquals(Arrays.asList(false, true), ready);
+        assertTrue(api.isSupported());
     }
 
     @Test
@@ -199,13 +218,29 @@
     }
 
     /**
-     * IMSI then LOADED asks for a reconnect a second later; closing first cancels it.
-     */
-    @Test
-    public void closeStopsListeningForSimChangesAndAPendingReconnect() throws Exception {
-        check();
+     * IMSI then LOADED, the pair of broadcasts a reloaded SIM sends.
+     */
+    private void reloadSim() {
         simState("IMSI");
         simState("LOADED");
+    }
+
+    /**
+     * Lets the one second reconnect delay pass, then waits until the readiness list holds count
+     * values; the check it reruns reports through the callback like the first one.
+     */
+    private void awaitReconnect(int count) throws Exception {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> ready.size() == count);
+    }
+
+    /**
+     * IMSI then LOADED asks for a reconnect a second later; closing first cancels it.
+     */
+    @Test
+    public void closeStopsListeningForSimChangesAndAPendingReconnect() throws Exception {
+        check();
+        reloadSim();
         api.close();
         // Nulled so tearDown does not close it again.
         api = null;
@@ -217,4 +252,45 @@
         // The receiver is unregistered by close.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.SIM_STATE_CHANGED")));
     }
+
+    @Test
+    public void simReloadReconnectsAfterASecond() throws Exception {
+        check();
+        reloadSim();
+        // Half a second is inside the reconnect delay, so nothing new is reported yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ready.size());
+        awaitReconnect(2);
+        // Nothing changed between the two checks, so the reconnect reports the same readiness.
+        assertEquals(ready.get(0), ready.get(1));
+        // The api keeps listening, so a later reload is still heard.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.SIM_STATE_CHANGED")));
+    }
+
+    @Test
+    public void everyReloadReconnectsAgain() throws Exception {
+        check();
+        reloadSim();
+        awaitReconnect(2);
+        // A second reload after the first reconnect is heard as well.
+        reloadSim();
+        awaitReconnect(3);
+        assertEquals(ready.get(0), ready.get(1));
+        assertEquals(ready.get(1), ready.get(2));
+    }
+
+    @Test
+    public void closeAfterAReconnectStillStopsListening() throws Exception {
+        check();
+        reloadSim();
+        awaitReconnect(2);
+        api.close();
+        // Nulled so tearDown does not close it again.
+        api = null;
+        reloadSim();
+        // A receiver left over from the reconnect would add a third readiness value.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, ready.size());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("android.intent.action.SIM_STATE_CHANGED")));
+    }
 }
